The room list dialog describes its pages in two separate places, one for the page contents and one for the tab titles. Both repeat the room-type check and have to be kept in the same order by hand. Opening the dialog also builds a complete second set of pages only to count them, and the guest description link decides when to show by searching the tab title text. Please make each page's title, content and guest-link behaviour come from a single description, and create each page only once per opening. Tabs, order, titles, link visibility and gold-bean handling must stay as they are.

The dialog shows a pager under a tab strip, and what it shows depends on whether the current room is an FM-type room. That knowledge lives in two methods: getFragmentList builds the contents and getTitleList builds the titles. Each has its own isFmTypeRoom branch, and each branch writes the whole sequence out again. The four common pages therefore appear four times, twice as fragments and twice as strings.

Nothing ties the two sequences together except a comment saying that the order must match. If someone adds a ranking to one method and forgets the other, the compiler has no complaint, and the dialog ends up with a title over the wrong page or with different numbers of titles and pages. The fix I want removes that possibility instead of documenting it more loudly.

The second problem is waste. initView passes getFragmentList() to the adapter and then calls it again for setOffscreenPageLimit, only to read size(). Every call creates new fragment instances, so the second set is built and dropped at once. getTitleList() also runs twice, once for the adapter and once for mTitleList.

An FM-type room makes this concrete. Today one opening evaluates isFmTypeRoom four times and constructs ten fragments, of which the pager gets five. With a single page list the check runs once, five fragments are constructed, and the offscreen limit is still 5. In any other room the figures go from eight fragments to four, and the limit stays 4.

The third weakness is the guest description link. onPageSelected looks up the title for the selected position and asks whether it contains 贵宾. That makes display text carry behaviour: rewording the tab would silently hide the link, and a new ranking whose title happened to contain the same word would show it. Whether the link belongs to a page is a property of that page and should be stated as one.

My approach is a private enum, RankPage, with one constant per page. Each constant carries its title, a showGuestDesc flag and a createFragment method. A new getPageList chooses the constants for the current room, and getFragmentList and getTitleList become simple loops over the chosen list. A page and its title can no longer drift apart, because they come from the same element.

I considered the smaller repair of keeping both methods and holding the first fragment list in a local variable. It would cure the double construction, but the parallel branches and the title search would remain. I also considered a small page object that holds an already created fragment. I prefer constants that know how to create one, because mPages is a field of the dialog and would otherwise keep its own references to the page fragments beside those held by the adapter.

The four common pages come first in both branches today, in the same order, with the guardian page last in the FM branch only. So getPageList can add the four unconditionally and append the guardian page when isFmTypeRoom is true. The result is the same sequence for both kinds of room: 在线用户, 房间贵宾, 贡献榜, 魅力榜, and then 守护榜 for FM-type rooms.

Arguments need care. The online user and guest pages receive mRoomType, while the two rankings receive TYPE_EXPERT and TYPE_CHARM, and the guardian page is built with its plain constructor. createFragment takes the room type for every page, and the three ranking pages simply ignore it. That costs an unused parameter in three places, but it lets the loop treat all pages alike.

The page list has to exist before initView uses it, so I fill mPages at the start of initData. It is filled again whenever initData runs, so a rebuilt view would pick its pages from the room as it is at that moment, much as the present calls do. The list keeps its value for the life of that view, which means that the listeners, the titles and the fragments all work from one answer to the room-type question.

The gold-bean handling is tied to the last tab through mTitleList.length - 1, in three places. The flag mIsShowGoldBeanRank has no initial value, so it starts as false, and I do not want to decide here whether that ranking comes back. I keep the rule exactly and express the position check once in isGoldBeanPage, while the tab lookup in initView still takes the last index itself, both with the size of mPages in place of the array length. The alpha values 0 and 255 and the margins of -9 and 9 stay, and so does the check that the drawable exists.

Moving the two concerns out of onPageSelected into updateGoldBeanTab and updateGuestDesc leaves the callback as two calls. For position 1 the present code reads 房间贵宾, finds the word and makes the link visible; the new code reads the flag on the guest page and does the same. For position 4 in an FM-type room the title is 守护榜, which lacks the word, and the guardian page has the flag off, so both versions hide the link. The visibility before any page selection is not touched by this callback in either version.

Nothing changes for whoever opens the dialog. Rooms create it with newInstance and a room type and then show it under a fixed tag, and both calls keep their meaning. The adapter still receives an ArrayList of fragments and a String array, so its constructor needs no attention. The tab strip now gets the same title array as the adapter instead of a separate equal one; I expect neither of them to modify it, though that deserves a quick look.

A test should pin the page sequence for both kinds of room, as titles and fragment types together, so that the pairing is checked and not just the count. It should also select each position and assert that the guest link is visible only at position 1. Counting fragment creations during one opening would guard against the duplicate set returning: five for an FM-type room and four otherwise. If the gold-bean flag is ever switched on, one more case should check that the icon's alpha is 255 on the last tab and 0 on the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a full dialog of room lists in a ViewPager with a tab strip: online users, room guests,
- * two RoomRankListFragment rankings and, in FM-type rooms, a guardian ranking. getFragmentList and
- * getTitleList build matching lists from the same room-type check, so page and title indices line
- * up. The room type from newInstance goes to the two user-list pages. The dialog registers with
+ * two RoomRankListFragment rankings and, in FM-type rooms, a guardian ranking. RankPage describes
+ * each page and getPageList picks the pages for the current room; fragments and titles both come
+ * from that one list, so page and title indices line up. The room type from newInstance goes to
+ * the two user-list pages. The dialog registers with
  * EventBus in onCreate and closes itself when a GiftExhibitionHallSendEvent arrives; it
  * unregisters in onDestroyView. show is overridden to add the fragment only when no fragment with
  * the same tag exists.
@@ -57,7 +58,10 @@
     public static final String ROOM_TYPE = "room_type";
     private FragmentRoomRankBinding mBinding;
     private ViewPagerAdapter adapter;
-    private String[] mTitleList;
+    /**
+     * The pages of the current view in tab order, chosen once in initData.
+     */
+    private List<RankPage> mPages;
     private Window mWindow;
     private Dialog mDialog;
     private int mRoomType;
@@ -68,6 +72,56 @@
     private Drawable mGoldBeanDrawable;
     //是否展示金豆榜单
     private boolean mIsShowGoldBeanRank;
+
+    /**
+     * One page of the dialog: its tab title, whether the guest description link shows on it, and
+     * how its fragment is created.
+     */
+    private enum RankPage {
+        ONLINE_USER("在线用户", false) {
+            @Override
+            Fragment createFragment(int roomType) {
+                return OnlineUserFragment.newInstance(roomType);
+            }
+        },
+        GUEST_USER("房间贵宾", true) {
+            @Override
+            Fragment createFragment(int roomType) {
+                return GuestUsersFragment.newInstance(roomType);
+            }
+        },
+        CONTRIBUTION("贡献榜", false) {
+            @Override
+            Fragment createFragment(int roomType) {
+                return RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_EXPERT);
+            }
+        },
+        CHARM("魅力榜", false) {
+            @Override
+            Fragment createFragment(int roomType) {
+                return RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM);
+            }
+        },
+        GUARDIAN("守护榜", false) {
+            @Override
+            Fragment createFragment(int roomType) {
+                return new RoomGuardianRankFragment();
+            }
+        };
+
+        final String title;
+        final boolean showGuestDesc;
+
+        RankPage(String title, boolean showGuestDesc) {
+            this.title = title;
+            this.showGuestDesc = showGuestDesc;
+        }
+
+        /**
+         * Builds a new fragment on each call. Only the user-list pages use the room type.
+         */
+        abstract Fragment createFragment(int roomType);
+    }
 
     public static RoomRankFragment newInstance(int roomType) {
         Bundle bundle = new Bundle();
@@ -106,7 +160,23 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Picks the pages for the current room, in tab order. FM-type rooms get a fifth guardian page.
+     */
+    private List<RankPage> getPageList() {
+        List<RankPage> list = new ArrayList<>();
+        list.add(RankPage.ONLINE_USER);
+        list.add(RankPage.GUEST_USER);
+        list.add(RankPage.CONTRIBUTION);
+        list.add(RankPage.CHARM);
+        if (AvRoomDataManager.get().isFmTypeRoom()) {
+            list.add(RankPage.GUARDIAN);
+        }
+        return list;
+    }
+
     private void initData() {
+        mPages = getPageList();
         if (!AvRoomDataManager.get().isHomePartyRoom() && !AvRoomDataManager.get().isOpenBlind() && !AvRoomDataManager.get().isTeamPkRoom() && !AvRoomDataManager.get().isAuctionRoom() &&
                 !AvRoomDataManager.get().isFmAndFmPkRoom() && !AvRoomDataManager.get().isFmCarouselRoom() && !AvRoomDataManager.get().isFmAvatarRoom()) {
             AvRoomDataManager.get().isTheOneRoom();
@@ -147,17 +217,17 @@
 
     private void initView() {
         UploadPointUtils.uploadView("room", "room_list", "");
-        adapter = new ViewPagerAdapter(getChildFragmentManager(), getFragmentList(), getTitleList());
-        mTitleList = getTitleList();
+        String[] titles = getTitleList();
+        adapter = new ViewPagerAdapter(getChildFragmentManager(), getFragmentList(), titles);
         mBinding.vpRoomRank.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays alive once it has been
         // created.
-        mBinding.vpRoomRank.setOffscreenPageLimit(getFragmentList().size());
-        mBinding.stlRoomRank.setViewPager(mBinding.vpRoomRank, mTitleList);
-        // The gold-bean icon goes on the last tab and starts invisible; onPageSelected shows it
+        mBinding.vpRoomRank.setOffscreenPageLimit(mPages.size());
+        mBinding.stlRoomRank.setViewPager(mBinding.vpRoomRank, titles);
+        // The gold-bean icon goes on the last tab and starts invisible; updateGoldBeanTab shows it
         // only while that tab is current.
         if (mIsShowGoldBeanRank) {
-            TextView titleView = mBinding.stlRoomRank.getTitleView(mTitleList.length - 1);
+            TextView titleView = mBinding.stlRoomRank.getTitleView(mPages.size() - 1);
             if (titleView != null) {
                 mGoldBeanDrawable = ContextCompat.getDrawable(BasicConfig.INSTANCE.getAppContext(), R.drawable.room_ic_question_gold_bean);
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mGoldBeanDrawable, null);
@@ -180,24 +250,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // While the last tab is selected and its icon shows, the indicator margins become
-                // -9 and 9. Any other tab resets them to zero.
-                if (mIsShowGoldBeanRank && mGoldBeanDrawable != null) {
-                    if (position == mTitleList.length - 1) {
-                        mGoldBeanDrawable.setAlpha(255);
-                        mBinding.stlRoomRank.setIndicatorMargin(-9, 0, 9, 0);
-                    } else {
-                        mGoldBeanDrawable.setAlpha(0);
-                        mBinding.stlRoomRank.setIndicatorMargin(0, 0, 0, 0);
-                    }
-                }
-                // The guest description link shows only on a page whose title contains 贵宾, which
-                // is the second page in both title lists.
-                if (mTitleList[position].contains("贵宾")) {
-                    mBinding.tvGuestDesc.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvGuestDesc.setVisibility(View.GONE);
-                }
+                updateGoldBeanTab(position);
+                updateGuestDesc(position);
             }
 
             @Override
@@ -210,7 +264,7 @@
             public void onTabSelect(int position) {
                 // A selection of the last tab is reported as a gold-bean list click only when that
                 // tab exists for the gold-bean rank.
-                if (mIsShowGoldBeanRank && position == mTitleList.length - 1) {
+                if (isGoldBeanPage(position)) {
                     UploadPointUtils.uploadClick("room", "room_list", "golden_beans_list");
                 }
             }
@@ -223,42 +277,57 @@
     }
 
     /**
-     * The order must match getTitleList, and each call builds new fragment instances.
+     * Creates one fragment per entry of mPages. Each call builds new fragment instances.
      */
     private ArrayList<Fragment> getFragmentList() {
         ArrayList<Fragment> list = new ArrayList<>();
-        // FM-type rooms get a fifth guardian page. The ranking pages take 1 and then 0, in the
-        // same positions as the 贡献榜 and 魅力榜 titles.
-        if (AvRoomDataManager.get().isFmTypeRoom()) {
-            list.add(OnlineUserFragment.newInstance(mRoomType));
-            list.add(GuestUsersFragment.newInstance(mRoomType));
-            list.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_EXPERT));
-            list.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM));
-            list.add(new RoomGuardianRankFragment());
-        } else {
-            list.add(OnlineUserFragment.newInstance(mRoomType));
-            list.add(GuestUsersFragment.newInstance(mRoomType));
-            list.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_EXPERT));
-            list.add(RoomRankListFragment.newInstance(RoomRankRoomInsideDataFragment.TYPE_CHARM));
+        for (RankPage page : mPages) {
+            list.add(page.createFragment(mRoomType));
         }
         return list;
     }
 
     private String[] getTitleList() {
         List<String> list = new ArrayList<>();
-        if (AvRoomDataManager.get().isFmTypeRoom()) {
-            list.add("在线用户");
-            list.add("房间贵宾");
-            list.add("贡献榜");
-            list.add("魅力榜");
-            list.add("守护榜");
+        for (RankPage page : mPages) {
+            list.add(page.title);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The gold-bean rank, when shown, is always the last tab.
+     */
+    private boolean isGoldBeanPage(int position) {
+        return mIsShowGoldBeanRank && position == mPages.size() - 1;
+    }
+
+    /**
+     * While the gold-bean tab is selected its icon shows and the indicator margins become -9 and 9.
+     * Any other tab hides the icon and resets the margins to zero.
+     */
+    private void updateGoldBeanTab(int position) {
+        if (!mIsShowGoldBeanRank || mGoldBeanDrawable == null) {
+            return;
+        }
+        if (isGoldBeanPage(position)) {
+            mGoldBeanDrawable.setAlpha(255);
+            mBinding.stlRoomRank.setIndicatorMargin(-9, 0, 9, 0);
         } else {
-            list.add("在线用户");
-            list.add("房间贵宾");
-            list.add("贡献榜");
-            list.add("魅力榜");
-        }
-        return list.toArray(new String[list.size()]);
+            mGoldBeanDrawable.setAlpha(0);
+            mBinding.stlRoomRank.setIndicatorMargin(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The guest description link shows only on pages that ask for it in RankPage.
+     */
+    private void updateGuestDesc(int position) {
+        if (mPages.get(position).showGuestDesc) {
+            mBinding.tvGuestDesc.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvGuestDesc.setVisibility(View.GONE);
+        }
     }
 
     @Override
